While the chapter is being read aloud, moving to another app does not silence it. If the user presses Home or opens the share sheet, the voice carries on, and they have to come back to this screen and press stop to end it.

When the user chooses to leave this screen for something else, the reading should stop. On return the speak button should be showing again, ready to start from the beginning. A screen that merely times out must not cut the reading off, because people listen without touching the phone.

The speak button swaps itself for the stop button and queues the chapter on the managers. After that, only two things end the voice early: the stop button, which hands an empty string to all four managers, and the shutdown that comes with leaving the activity for good. The comment at the top of the class says that every way out of the screen shuts all four managers down, and that holds for exits that finish the activity. Going to another app is not such an exit. The activity stays alive in the background, onDestroy does not run, and nothing tells the managers to be quiet.

Take a user who taps speak and then presses Home in the middle of the second verse. Under the present lines btFalar is GONE, btStop is VISIBLE, the queued text is still there, and the voice goes on over whatever they open next. The only control for it sits on a screen they have just left. With the new lines the same Home press empties the four queues and swaps the buttons back, so on return btFalar is VISIBLE and btStop is GONE.

The first decision is which lifecycle callback to use. onPause or onStop would be the obvious choice, but both also run when the display goes dark. A chapter takes longer to read than many screen timeouts last, and a listener has no reason to touch the phone, so hooking either one would swap this fault for a worse one: the reading would die by itself partway through. Keeping the display on during a reading is no better, because nothing here reports when the voice finishes, and the screen could stay lit long afterwards.

onUserLeaveHint fits the need more closely. Android calls it when the activity is about to go to the background because of something the user chose, such as pressing Home or starting another activity, and not when the screen times out or an incoming call takes over. That is the line I want to draw. It also runs when the share chooser opens, since that starts another activity on the user's behalf, so sharing ends the reading even if the user then cancels the chooser. I accept that: the user has turned to something else, and one tap on speak starts the reading again.

For the silencing itself I reuse what the stop button already does and do not invent a second mechanism. Its body, the two visibility changes and the four initQueue calls with an empty string, moves into pararLeitura, and the stop listener calls that method. Both routes then leave the buttons and the managers in the same state, and they cannot drift apart later. Calling shutDown when the user leaves would be wrong, because the same activity instance can come back to the foreground and its speak button still needs working managers.

I also want the hook to do nothing when no reading has been requested. Opening the share sheet on a silent screen should not push strings into managers that were never used. I could infer the state from the visibility of btStop, but that depends on how the layout sets the button at first, so I keep a small boolean field, lendo. The speak listener sets it to true and pararLeitura sets it back to false. It means that a reading was requested and not stopped, not that sound is coming out at this instant.

That distinction matters once the voice reaches the end of the chapter by itself. Nothing resets the buttons then, so lendo stays true and the stop button stays up. If the user goes Home at that point, the hook sends empty strings to managers that are already idle and brings the speak button back, which is harmless and even tidier than before.

The other case to watch is the exits that finish the activity. The onDestroy comment notes that the back and next buttons have already shut the managers down by then, and those exits start another screen, so the leave hint can arrive after the shutdown. Queueing text on a manager that has been shut down is something I would rather not rely on. By the time the hint is delivered finish() has been called, so checking isFinishing() keeps the hook away from those managers, and onDestroy still runs as it does now.

A rotation is not a user leaving, so the hint is not expected there, and the old instance goes through onDestroy as today. The class comment needs a further sentence, since it describes only the shutdown on the way out and would otherwise give half the picture.

A test should start a reading, send the activity through the leave hint, and check that btFalar is visible, btStop is gone and each manager received an empty string. Three more cases are worth pinning down: a leave hint with no reading requested touches no manager, a leave hint while the activity is finishing touches none either, and a plain pause and stop without the hint leaves the reading alone. The stop button should keep giving the result it gives now.

@@ -6,7 +6,8 @@
  * "escolhido". onCreate reads these first, then wires the listeners, then rebuilds the highlighted
  * texts. The list position, the index into the verse array and the number saved in "danCap5" are
  * the same value. Four TTSManager instances read the chapter aloud in two chunks, and every way
- * out of the screen shuts all four down.
+ * out of the screen shuts all four down. When the user goes to another app while this screen stays
+ * alive, the reading is stopped but the managers are kept, so it can be started again on return.
  */
 package com.zenbefen.bibliasagrada.antigo.daniel;
 
@@ -96,6 +97,11 @@
      */
     final String[] itens = {""};
     private boolean adicionarItem = true;
+    /**
+     * True from the moment the speak button queues the chapter until the reading is stopped. It
+     * stays true when the voice reaches the end by itself, just as the stop button stays visible.
+     */
+    private boolean lendo = false;
 
     /**
      * Builds the screen in order: restore saved state, set the read checkbox, attach listeners,
@@ -261,6 +267,7 @@
             public void onClick(View view) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
 
 
                 // Verses 1 to 15, one per line, go to the first manager.
@@ -309,18 +316,11 @@
             }
         });
 
-        // Restores the speak button and passes an empty string to all four managers in place of
-        // text.
+        // Stops the reading in the same way as leaving for another app does.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -586,6 +586,38 @@
     }
 
     /**
+     * Restores the speak button and passes an empty string to all four managers in place of text.
+     * The managers stay usable, so the speak button can start the chapter again.
+     */
+    private void pararLeitura() {
+        lendo = false;
+
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops the reading when the user chooses to go elsewhere, for example with the Home button or
+     * by opening the share chooser. Unlike onPause and onStop, this is not called when the screen
+     * times out, so a reading goes on while the user only listens.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // When the activity is finishing, the managers may already be shut down and must not
+        // receive any more text.
+        if (lendo && !isFinishing()) {
+            pararLeitura();
+        }
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, including after the back or
      * next buttons have already shut them down.
      */
